The present pager passes each page's position into the present page, but the page throws it away. When several presents are on offer, the header always reads the same plain title, so a user swiping between pages cannot tell which present they are on or how many there are. Each page's header should show its one-based position, plus the total when the pager knows it. That position must also survive when the page is recreated from saved state. Existing ways of creating the page must keep working unchanged.

The two-argument-plus-context constructor takes `Portal portal, int pageNo, Context context` but only stores `portal` and `context`. The `pageNo` argument is dropped on the floor. The adapter builds each page with `new PresentFragment(portalList.get(position), position, context)`, so the position is already handed over for every page. Nothing uses it. In `setUpViews` the header is filled with `titleTv.setText(getResources().getString(R.string.present_title))`, which gives every page an identical title.

What I want is for the header to carry the page's place in the pager. That means something like the title followed by " (3)" for the third page, or " (3/5)" when the total is known. The adapter only passes the position, not the list size, so the total has to be optional. I keep the existing constructor signature as is and have it delegate to a new four-argument constructor that also takes `pageCount`, passing 0 for "unknown". The adapter keeps compiling. It gets the position-only form until someone changes it to pass `portalList.size()`. The new constructor is only needed by callers that know the total.

I store the position in a new `pageNo` field that starts at -1. I store the total in `pageCount`, which starts at 0. The -1 default matters for the no-argument constructor. The system uses it when it recreates the fragment, and a fragment built that way without saved state has no position. It should then show the plain title, exactly as today, rather than a made-up " (0)" or " (1)".

Recreation is the second half of the problem. The class comment already says `portal` is kept in the saved state so that a recreated page can still show it. The same has to hold for the position, or a page restored after a configuration change would lose its number while keeping its present. So `onSaveInstanceState` writes `pageNo` and `pageCount` next to the existing `"portal"` entry. The restore in `onCreate`, inside the `savedInstanceState != null` branch, reads them back with `getInt(KEY_PAGE_NO, -1)` and `getInt(KEY_PAGE_COUNT, 0)`. The defaults mean a bundle saved before this change, which has no such keys, restores to "no position", the same as today. I leave the `"portal"` key string exactly as it is so existing saved state keeps restoring. The new keys go into private constants to keep the save and restore sides from drifting apart.

The title text is built in one small helper rather than inline in `setUpViews`. It takes the resolved `present_title` string and returns it untouched when `pageNo < 0`. Otherwise it appends " (" plus `pageNo + 1`. If `pageCount > pageNo` it also appends "/" and the count, then closes the bracket. Using `pageCount > pageNo` rather than just `pageCount > 0` guards against a total that is smaller than the position. That shows up as "6/5" if a caller passes a stale size. In that case I drop the total and show only the position, which is still correct on its own. Since `pageNo` is at least 0 on that path, the check also implies `pageCount` is positive, so 0 still means "unknown".

I considered putting the number into `presentNameTv` instead, which already shows "本期礼品：" and the decoded title. That line describes the present itself. The position belongs to the pager, not the present, and mixing them would make the present's name harder to read. The header is shared chrome, so it is the natural place. It also needs no new view ids, because `tv_header_title` is already looked up there.

I also considered reading the position from `getArguments()`, the usual way to avoid the non-default constructor. This class deliberately uses a constructor with `@SuppressLint("ValidFragment")` plus saved state, and the adapter relies on that constructor. Switching mechanisms would be a broader restructuring than this feature needs. Following the existing pattern, constructor fields plus `onSaveInstanceState`, keeps the change in the same shape as how `portal` is handled.

Take the adapter's third page: position 2 and, today, no total. Under the present lines the header shows just the `present_title` string. Under the new lines, `pageNo` is 2 and `pageCount` is 0. Since 0 is not greater than 2, the header becomes the title followed by " (3)". If the adapter later calls `new PresentFragment(portal, 2, 5, context)`, the check 5 > 2 holds and the header reads the title followed by " (3/5)". After rotation the bundle holds 2 and 5, `onCreate` restores them before `onCreateView` runs `setUpViews`, and the same " (3/5)" comes back.

Other edge cases. Position 0 shows " (1)", because the display is one-based while the adapter's position is zero-based. A count of exactly `pageNo + 1`, for example position 4 of 5, gives "5/5", since 5 > 4. A negative count is treated like 0. The helper uses a plain `StringBuilder`, which needs no import.

The order inside `onCreate` is fine. The restore of `pageNo` and `pageCount` sits next to the restore of `portal`, before `context = getActivity()` and before the cache setup. Nothing in the image fetching depends on the new fields, so the flush in `onPause` and the close in `onDestroy` are unaffected. The back button's `onClick` is untouched as well.

Comments need updating to stay true. The file header says the page shows "a title, description and picture taken from a Portal". It should now also mention that the header carries the page position. The class comment says portal is kept in the saved state. It should say the page position and total are kept too.

A test should pin down the title format in the three states: no position gives the bare title, a position without a total gives " (n)", and a position with a sufficient total gives " (n/m)". It should also cover the fallback when the total is not larger than the position. A recreation test should check that the position survives a save and restore cycle, and that a bundle lacking the new keys restores to the bare title.

@@ -1,6 +1,8 @@
 /*
  * Shows one present page: a title, description and picture taken from a Portal, plus a back button
- * that finishes the activity. onCreate restores the portal from saved state when there is one and
+ * that finishes the activity. The header title carries the page's one-based position in the pager,
+ * with the total number of pages when it is known. onCreate restores the portal and the page
+ * position from saved state when there is one and
  * builds a new ImageFetcher with a "thumbs" cache on every call, and initialData uses that
  * fetcher. onPause flushes the cache and onDestroy closes it.
  */
@@ -24,8 +26,8 @@
 import com.android.wifiunion.wifi.R;
 
 /**
- * The lint check for the non-default constructor is suppressed, and portal is kept in the saved
- * state so that a recreated page can still show it.
+ * The lint check for the non-default constructor is suppressed, and portal, the page position and
+ * the page count are kept in the saved state so that a recreated page can still show them.
  */
 @SuppressLint("ValidFragment")
 public class PresentFragment extends Fragment implements View.OnClickListener{
@@ -35,10 +37,25 @@
 	private TextView presentInfoTv;
 	private ImageView presentPicIv;
 	private ImageFetcher imageFetcher;
+	private static final String KEY_PAGE_NO = "pageNo";
+	private static final String KEY_PAGE_COUNT = "pageCount";
+	// Zero-based position in the pager; -1 means no position is known and the plain title is shown.
+	private int pageNo = -1;
+	// Total number of pages; 0 or less means unknown and only the position is shown.
+	private int pageCount;
 	
 	public PresentFragment()	{}
 	public PresentFragment(Portal portal, int pageNo, Context context)	{
+		this(portal, pageNo, 0, context);
+	}
+	/**
+	 * pageCount is the number of present pages in the pager. Pass 0 when it is unknown; the header
+	 * then shows only the page number.
+	 */
+	public PresentFragment(Portal portal, int pageNo, int pageCount, Context context)	{
 		this.portal = portal;
+		this.pageNo = pageNo;
+		this.pageCount = pageCount;
 		this.context = context;
 	}
 
@@ -47,6 +64,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			portal = (Portal) savedInstanceState.getSerializable("portal");
+			// State saved without a position restores to no position, which shows the plain title.
+			pageNo = savedInstanceState.getInt(KEY_PAGE_NO, -1);
+			pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
 			// After recreation the host activity replaces the constructor context. This must
 			// happen before the cache parameters below use it.
 			context = getActivity();
@@ -99,15 +119,35 @@
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 		TextView titleTv = (TextView)view.findViewById(R.id.tv_header_title);
-		titleTv.setText(getResources().getString(R.string.present_title));
+		titleTv.setText(buildHeaderTitle(getResources().getString(R.string.present_title)));
 		presentNameTv = (TextView)view.findViewById(R.id.tv_present_name);
 		presentInfoTv = (TextView)view.findViewById(R.id.tv_present_item_dis);
 		presentPicIv = (ImageView)view.findViewById(R.id.iv_present_item);
+	}
+	
+	/**
+	 * Appends the one-based page position to the header title. A negative pageNo leaves the title
+	 * unchanged. The total is added as "n/m" only when pageCount is larger than pageNo, so an
+	 * unknown or stale count never produces a position past the end.
+	 */
+	private String buildHeaderTitle(String title) {
+		if (pageNo < 0) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder(title);
+		sb.append(" (").append(pageNo + 1);
+		if (pageCount > pageNo) {
+			sb.append("/").append(pageCount);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("portal", portal);
+		outState.putInt(KEY_PAGE_NO, pageNo);
+		outState.putInt(KEY_PAGE_COUNT, pageCount);
 	}
 	@Override
 	public void onClick(View v) {
